The blur is meant to approximate a Gaussian, but it averages only once along rows and once along columns, so small bright details turn into visible flat blocks. Callers can only raise the radius, which makes the blocks larger and each pixel more expensive. Let a caller optionally ask for the averaging to be repeated for a smoother, rounder result, and make the cost per pixel stop growing with the radius so that repeating is affordable. Existing two-argument uses must give exactly the same pixels and keep their cached images, and images with different repeat settings must never share a cache entry.

The class comment calls this an approximation of a Gaussian blur, and today that approximation is as rough as it can be. `transform` calls `boxBlur` once along rows, from `pixels` into `tmp`, and once along columns, from `tmp` back into `pixels`, and then writes the result out. A single mean filter in each direction weighs every pixel in its window equally, so an isolated bright dot becomes a uniform rectangle with hard edges. The only settings are `radius` and `sampling`, and neither changes that shape.

A one-row image shows it well. Take seven opaque pixels whose blue values are 0, 0, 0, 255, 0, 0, 0, with sampling 1 and radius 1. The row pass gives 0, 0, 85, 85, 85, 0, 0, and the column pass leaves that alone because each column has one pixel. That is a plateau with a cliff on each side. If the same pair of passes runs again on that result, the row becomes 0, 28, 56, 85, 56, 28, 0, which already falls off gradually. Repeating a box filter is the usual way to approach a Gaussian, and a third round rounds the slope further.

So I want a third constructor parameter, `rounds`, where one round is a row pass followed by a column pass. It defaults to 1, which keeps two-argument construction compiling and blurring once. The Glide helper in this program builds `BlurTransformation(5, 1)`, and it should get precisely the picture it gets now. The array layout already suits repetition: the column pass writes back into `pixels`, so the next round can start from there with no third array and no swapping of references.

The obstacle is cost. For every output pixel `boxBlur` walks the whole window again, from `i - radius` to `i + radius` with clipping. With radius 5 an interior pixel takes 11 source reads per direction, so 22 per round, and three rounds would need 66. With sampling 1 the image is not shrunk at all, so this happens at full source size. Offering repeats on top of that loop would be offering something people should avoid using.

Neighbouring windows overlap almost entirely, so I carry the channel sums along the line instead. Moving one pixel forward adds the sample that enters at `i + radius` and subtracts the one that leaves at `i - radius - 1`. That is at most two reads per pixel and direction whatever the radius is, apart from the few steps that fill the first window. Three rounds then need about 12 reads per interior pixel, fewer than the 22 that one round needs at radius 5 today.

The results have to match exactly, including at the clipped ends, so `n` counts the samples actually in the sums. Take radius 2 and a line of channel values 10, 20, 30, 40, 50. The present loop gives 60/3, 100/4, 150/5, 140/4 and 120/3, which is 20, 25, 30, 35, 40. In the sliding version the loop starts at -2, takes in 10 and 20 without writing, and takes in 30 at index 0 for 60 over 3. It then reaches 100 over 4 and 150 over 5, drops 10 for 140 over 4, and drops 20 for 120 over 3. The sums are whole integers, so no error builds up along the line, and the truncating division is the same one.

Starting at `-radius` is a deliberate choice over a separate loop that fills the first window. It keeps the entering code in one place, at the price of a condition around the write. The ends still work when the radius is longer than the line: entering samples stop at `length`, nothing leaves, and every pixel averages the whole line. With radius 0 each step adds its own pixel and drops the previous one, so `n` is 1 at each write and the pixel is copied. For any non-negative radius the window at a written index contains that index, so the division never sees zero.

The cache identity needs care. `updateDiskCacheKey` joins `radius` and `sampling` as bare digits after `ID`. Simply appending the round count would make radius 5, sampling 1, three rounds end in 513, the same as radius 5 with sampling 13. I therefore append an `x` and the count, and only when the count is not 1. A single round keeps today's bytes, so images already on disk stay valid. `equals` has to compare `rounds` as well, and `hashCode` adds `rounds - 1`, which leaves the single-round value where it is.

Some consequences are worth accepting knowingly. The radius applies to each round, so more rounds also spread the blur wider, and a caller who wants a similar overall width should lower the radius. Every pass truncates its averages, so extra rounds can darken the image by a level or so each time. A count below 1 runs no passes and returns just the shrunken copy, which is harmless and has its own key, so I see no need to reject it.

Tests should compare the default output with a plain windowed average for radii of zero, a few pixels, and more than the line length, on opaque and translucent pixels. They should pin the seven-pixel row above for one and two rounds. On the identity side, they should check that a two-argument instance equals one with an explicit single round, that its key bytes are unchanged, and that 5, 1 with three rounds differs from 5, 13.

@@ -1,10 +1,10 @@
 /*
  * Glide bitmap transformation that shrinks the source by the sampling factor and then blurs it
- * with two box passes, first along rows and then along columns. transform draws the shrunken copy
+ * with rounds of two box passes, first rows and then columns. transform draws the shrunken copy
  * into a pooled ARGB_8888 bitmap, reads its pixels into one array, blurs them into a second array
  * and back again, then writes them into the bitmap. The returned bitmap keeps the reduced size, so
- * outWidth and outHeight are not used. The cache key, equals and hashCode all depend on radius and
- * sampling, so different settings are cached separately.
+ * outWidth and outHeight are not used. The cache key, equals and hashCode all depend on radius,
+ * sampling and rounds, so different settings are cached separately.
  */
 package com.lanlatra.common.glide
 
@@ -16,9 +16,10 @@
 import java.security.MessageDigest
 
 /**
- * 高斯模糊的近似：先按 sampling 缩小，再做 radius 像素的均值模糊（横竖各一遍）
+ * 高斯模糊的近似：先按 sampling 缩小，再做 radius 像素的均值模糊（横竖各一遍），重复 rounds 轮，轮数越多越平滑
  */
-class BlurTransformation(private val radius: Int, private val sampling: Int) : BitmapTransformation() {
+class BlurTransformation(private val radius: Int, private val sampling: Int, private val rounds: Int = 1) :
+    BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Integer division, with at least 1 pixel per side: a 5x3 source with sampling 4 gives
@@ -37,9 +38,11 @@
         val tmp = IntArray(pixels.size)
         // The first pass treats each row as a line of width pixels 1 apart, rows width apart, and
         // writes into tmp. The second treats each column as a line of height pixels width apart,
-        // columns 1 apart, and writes back into pixels.
-        boxBlur(pixels, tmp, width, height, 1, width)
-        boxBlur(tmp, pixels, height, width, width, 1)
+        // columns 1 apart, and writes back into pixels, where the next round picks it up.
+        repeat(rounds) {
+            boxBlur(pixels, tmp, width, height, 1, width)
+            boxBlur(tmp, pixels, height, width, width, 1)
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
@@ -50,43 +53,60 @@
     private fun boxBlur(src: IntArray, dst: IntArray, length: Int, lines: Int, step: Int, lineStep: Int) {
         for (line in 0 until lines) {
             val base = line * lineStep
-            for (i in 0 until length) {
-                var a = 0
-                var r = 0
-                var g = 0
-                var b = 0
+            var a = 0
+            var r = 0
+            var g = 0
+            var b = 0
+            var n = 0
+            // The sums slide along the line: each step adds the pixel entering the window and drops
+            // the one leaving it, so the cost per pixel does not grow with radius. The steps before
+            // i = 0 only fill the window and write nothing.
+            for (i in -radius until length) {
                 // The window is clipped at the ends of a line, so edge pixels average fewer
                 // samples: with radius 2 at i = 0 it covers 0..2 and n is 3.
-                val from = maxOf(0, i - radius)
-                val to = minOf(length - 1, i + radius)
-                for (k in from..to) {
-                    val c = src[base + k * step]
+                val entering = i + radius
+                if (entering < length) {
+                    val c = src[base + entering * step]
                     // ushr reads alpha without sign extension, so opaque pixels add 255 and not a
                     // negative value.
                     a += c ushr 24
                     r += (c shr 16) and 0xFF
                     g += (c shr 8) and 0xFF
                     b += c and 0xFF
+                    n++
                 }
-                val n = to - from + 1
-                // Each channel average is truncated and packed back into its own byte.
-                dst[base + i * step] = ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
+                val leaving = i - radius - 1
+                if (leaving >= 0) {
+                    val c = src[base + leaving * step]
+                    a -= c ushr 24
+                    r -= (c shr 16) and 0xFF
+                    g -= (c shr 8) and 0xFF
+                    b -= c and 0xFF
+                    n--
+                }
+                if (i >= 0) {
+                    // Each channel average is truncated and packed back into its own byte.
+                    dst[base + i * step] = ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
+                }
             }
         }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Appends radius and then sampling to ID as text.
-        messageDigest.update("$ID$radius$sampling".toByteArray(CHARSET))
+        // Appends radius and then sampling to ID as text. A single round adds nothing, so images
+        // already cached stay valid; the x keeps other counts apart from the digits before them.
+        val suffix = if (rounds == 1) "" else "x$rounds"
+        messageDigest.update("$ID$radius$sampling$suffix".toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?): Boolean =
-        other is BlurTransformation && other.radius == radius && other.sampling == sampling
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling &&
+            other.rounds == rounds
 
     /**
-     * Uses the same two fields that equals compares, so equal instances hash alike.
+     * Uses the same three fields that equals compares, so equal instances hash alike.
      */
-    override fun hashCode(): Int = ID.hashCode() + radius * 1000 + sampling * 10
+    override fun hashCode(): Int = ID.hashCode() + radius * 1000 + sampling * 10 + (rounds - 1)
 
     companion object {
         private const val ID = "com.lanlatra.common.glide.BlurTransformation"
